When an assignment is saved without a category key or check item key, the lookup ignores the missing key. The save can then overwrite the user of a row that was stored for a specific category or check item in the same area. Reads have the same problem: asking for the area-wide assignment can return a category-specific row.

Callers need a way to read and save an assignment so that a missing key means "no key", and it matches only rows that were stored without that key. The current loose lookup and save must keep working exactly as they do today for existing callers.

Today findAssignUserLog always filters on the area id. It adds a condition for the category key and the check item key only when the key is non-empty. A null or empty key therefore matches any value in that column. saveAssignUserLog relies on that lookup. If it finds a row, it only sets the user id. If it finds nothing, it inserts a new row and leaves empty keys unset, so those columns stay null.

The weakness is that rows written with missing keys and rows written with specific keys live in the same table, but the loose lookup cannot tell them apart. The existing comments already say this. A save with a null category key can update a row stored under a specific category, and a read can return a row carrying a key the caller never gave. Because the lookup uses limit(1) with no ordering, which row gets hit is not fixed either.

Changing findAssignUserLog to match nulls strictly would break any caller that relies on the wildcard behaviour, for example "give me whatever assignment exists for this area". Since both methods are part of the service interface, I keep them exactly as they are. I add an opt-in exact mode alongside them. The query building moves into a private queryAssignUserLog with a boolean exactKeys. When a key is empty and exactKeys is true, it adds an isNull() condition on that column; otherwise it behaves as the loose version does now. findAssignUserLog and a new findAssignUserLogExact both delegate to it.

The save path follows the same pattern. A private writeAssignUserLog takes the same flag and uses queryAssignUserLog for its lookup. The update branch and the insert branch stay as they are, and so does the log line. saveAssignUserLog passes false and a new saveAssignUserLogExact passes true. The new public methods live on the implementation class only. They probably need to be added to the service interface before callers that resolve the service through ARouter can reach them without a cast. That still has to be checked.

Matching with isNull() fits how rows are written. The insert branch never sets an empty key, so a row saved without a key has a null column. An empty-string column could only come from some other writer. Exact mode would not match such a row, which seems right, because the empty key was normalised to null on our own insert path.

As an example, take one row with area 7, category "fire", no check item and user 3. With the current lines, saveAssignUserLog(7, null, null, 9) finds that row and sets its user to 9, so the "fire" assignment is lost. With the new lines that same call still does exactly that. saveAssignUserLogExact(7, null, null, 9), however, queries area 7 with a null category and a null check item, finds nothing, and inserts a second row with area 7, no keys and user 9. The "fire" row keeps user 3. After that, findAssignUserLogExact(7, "fire", null) returns the user-3 row, because a null check item now requires a null column. findAssignUserLogExact(7, null, null) returns the user-9 row. findAssignUserLog(7, null, null) may return either of them, as today.

The header comment says saveAssignUserLog calls findAssignUserLog and that empty keys are always left out of the query. I reword it to say the save looks up the row the way findAssignUserLog does, and that the exact variants instead match missing keys against null columns. The inline comments in the query and save bodies get "without exactKeys" wording so they stay true.

A test should cover four things. First, the loose find and save behave as before, including overwriting a category-specific row when the category is null. Second, the exact find does not return a category-specific row when the category is null, and does return a keyless row. Third, the exact save inserts a separate keyless row instead of overwriting, and a second exact save with the same keys updates that keyless row rather than inserting again. Fourth, exact mode with both keys given behaves the same as loose mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user id per area, category key and check item key in a greenDAO table, and is
- * registered with ARouter. saveAssignUserLog first calls findAssignUserLog with the same keys. If
- * a row is found, only its user id is updated; otherwise a new row is inserted. Null or empty keys
- * are left out of the query and out of any new row.
+ * registered with ARouter. saveAssignUserLog first looks up a row the way findAssignUserLog does,
+ * with the same keys. If a row is found, only its user id is updated; otherwise a new row is
+ * inserted. Null or empty keys are left out of the query and out of any new row. The Exact
+ * variants instead match a null or empty key only against rows whose column is null.
  */
 package cn.nordalix.bizcore.service.base;
 
@@ -32,15 +33,34 @@
     @Nullable
     @Override
     public AssignUserLog findAssignUserLog(Long areaId, @Nullable String categoryKey, @Nullable String checkItemKey) {
+        return queryAssignUserLog(areaId, categoryKey, checkItemKey, false);
+    }
+
+    /**
+     * Like findAssignUserLog, but a null or empty key only matches rows whose column is null, so a
+     * row stored for a specific category or check item is never returned for a missing key.
+     */
+    @Nullable
+    public AssignUserLog findAssignUserLogExact(Long areaId, @Nullable String categoryKey, @Nullable String checkItemKey) {
+        return queryAssignUserLog(areaId, categoryKey, checkItemKey, true);
+    }
+
+    @Nullable
+    private AssignUserLog queryAssignUserLog(Long areaId, @Nullable String categoryKey, @Nullable String checkItemKey, boolean exactKeys) {
         QueryBuilder<AssignUserLog> qb = getAssignUserLogDao().queryBuilder();
         qb.where(AssignUserLogDao.Properties.Area_id.eq(areaId));
-        // A null or empty key adds no condition, so the query matches rows of any category. A row
-        // returned this way may carry a category key the caller never gave.
+        // Without exactKeys a null or empty key adds no condition, so the query matches rows of any
+        // category. A row returned this way may carry a category key the caller never gave. With
+        // exactKeys a null or empty key only matches rows whose column is null.
         if (!TextUtils.isEmpty(categoryKey)) {
             qb.where(AssignUserLogDao.Properties.Category_key.eq(categoryKey));
+        } else if (exactKeys) {
+            qb.where(AssignUserLogDao.Properties.Category_key.isNull());
         }
         if (!TextUtils.isEmpty(checkItemKey)) {
             qb.where(AssignUserLogDao.Properties.Check_item_key.eq(checkItemKey));
+        } else if (exactKeys) {
+            qb.where(AssignUserLogDao.Properties.Check_item_key.isNull());
         }
         // Only one row is read. The query has no ordering, so when several rows match, which one
         // comes back is not fixed.
@@ -54,10 +74,22 @@
 
     @Override
     public void saveAssignUserLog(Long areaId, @Nullable String categoryKey, @Nullable String checkItemKey, Long userId) {
+        writeAssignUserLog(areaId, categoryKey, checkItemKey, userId, false);
+    }
+
+    /**
+     * Like saveAssignUserLog, but looks up the existing row the way findAssignUserLogExact does, so
+     * a missing key never overwrites the user of a row stored with a specific key.
+     */
+    public void saveAssignUserLogExact(Long areaId, @Nullable String categoryKey, @Nullable String checkItemKey, Long userId) {
+        writeAssignUserLog(areaId, categoryKey, checkItemKey, userId, true);
+    }
+
+    private void writeAssignUserLog(Long areaId, @Nullable String categoryKey, @Nullable String checkItemKey, Long userId, boolean exactKeys) {
         LogUtils.info("tag insertAssignUserLog" + areaId + "|" + categoryKey + "|" + checkItemKey + "|" + userId);
-        // Because the lookup ignores empty keys, saving with a null category key can update the
-        // user of a row that was stored with a specific category key in the same area.
-        AssignUserLog log = findAssignUserLog(areaId, categoryKey, checkItemKey);
+        // Without exactKeys the lookup ignores empty keys, so saving with a null category key can
+        // update the user of a row that was stored with a specific category key in the same area.
+        AssignUserLog log = queryAssignUserLog(areaId, categoryKey, checkItemKey, exactKeys);
         AssignUserLogDao logDao = getAssignUserLogDao();
         if (log != null) {
             log.setUser_id(userId);
